The popup's label names the project's current agent selection, but the entries inside ignore it. They always come in the same fixed order, so someone working with the combined selection has to go past the other entries to reach run, and further still to reach debug. When a project is available, the popup should open with run and debug for the current selection in a section of their own, followed by the remaining run entries and then the remaining debug entries. Each action should appear only once, with its present text and icon. Without a project, the list should stay as it is today.

The constructor builds one array of seven entries: three run actions, a separator and three debug actions, always in the order first agent, second agent, JXR. getChildren receives an event that may be null, never looks at it and returns that array. So the group has a label that follows the project's selection and contents that do not. The label tells the user what is active, and the popup then makes them search for it again.

The cost shows most with JXR. Today its run action is the third entry and its debug action the seventh, counting the separator, whatever the project has selected. With the new arrangement and JXR active, run is first and debug second, then comes a separator, the two other run actions, another separator and the two other debug actions. That is eight entries: the same six actions and one more separator. If the middle selection is active, its actions move from positions two and six to one and two, and the rest keep their relative order.

I considered simply repeating the active pair at the top and leaving the seven entries below untouched. That keeps every position predictable, but the same action would show up twice in one popup, which reads like a mistake and makes the list longer. Moving the pair is cleaner. It does mean that positions shift when the selection changes, which users will notice. I accept that because the shift is the point of the feature, and the texts and icons stay the same.

To arrange by selection, the group has to know which action belongs to which selection, and a flat array only holds that by position. Picking entries out with index arithmetic would break quietly as soon as somebody inserted an entry. I therefore keep run and debug actions in two maps keyed by AgentSelection. They are insertion-ordered, so the usual order comes straight from the order in which the constructor fills them. The plain array is then the arrangement with no active selection, and it matches today's seven entries.

All arrangements are made in the constructor, one per selection plus the plain one. There are only three selections, so this is cheap, and it keeps the present habit of handing out ready arrays of stable instances. Building a list on each request would also work, but it would create fresh separators every time the popup is filled, for no gain.

The disposal closure needs some care. It loops over the children field and removes each element from the "RunMenu" group. Every run and debug action is in that plain array, and the other arrays only reorder the same instances, so the closure still covers all of them. The separators in the reordered arrays are separate objects that it does not visit. I see nothing in the constructor that adds them to "RunMenu", so that should be harmless. I create them with new Separator(), as today, rather than use a shared instance, because a shared one in children could make the cleanup remove a separator that belongs to someone else. The comment above the closure has to say this more exactly, and the header comment can no longer speak of a single array.

In getChildren, a null event and an event without a project both return the plain array, because there is no project to ask for a selection. If the manager ever returns a selection that has no entries here, or null, the lookup falls back to the plain array too, so the popup is never empty. The lookup asks the selection manager while children are being collected. The platform probably does that on the same thread as the group's update, but this still has to be checked.

A test should pin down the order for each of the three selections, with the active run and debug in front and every action present exactly once. It should also check that a null event and an event without a project both give the seven entries in today's order. One more case is worth having: changing the project's selection between two requests must change which pair leads, since nothing about the selection is remembered by the group.

@@ -1,8 +1,8 @@
 /*
- * Popup group offering run and debug with each agent selection, three of each split by a
- * separator, with a label that shows the project's current selection. The child array is built
- * once and returned on every request. On plugin disposal each child is removed from the "RunMenu"
- * group.
+ * Popup group offering run and debug with each agent selection, with a label that shows the
+ * project's current selection. That selection's run and debug come first in a section of their
+ * own; without a project the group lists three of each split by a separator. The child arrays are
+ * built once and reused. On plugin disposal each child is removed from the "RunMenu" group.
  */
 package com.talnolio.javarebel.idea.plugin.runner;
 
@@ -21,24 +21,31 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RebelRunMenuActionGroup extends ActionGroup {
 
+  private final Map<AgentSelection, AnAction> runActions = new LinkedHashMap<>();
+  private final Map<AgentSelection, AnAction> debugActions = new LinkedHashMap<>();
+  private final Map<AgentSelection, AnAction[]> childrenByActive = new LinkedHashMap<>();
   private AnAction[] children;
 
   public RebelRunMenuActionGroup() {
     super("Specify...", "", RebelImage.RUN_OR_DEBUG_16X16.getIcon());
     setPopup(true);
-    children = new AnAction[]{
-        new RebelRunAction("Run with JRebel", "", RebelImage.RUN_16X16.getIcon(), AgentSelection.JREBEL),
-        new RebelRunAction("Run with XRebel", "", RebelImage.RUN_16X16.getIcon(), AgentSelection.XREBEL),
-        new RebelRunAction("Run with JRebel and XRebel", "", RebelImage.RUN_16X16.getIcon(), AgentSelection.JXR),
-        new Separator(),
-        new RebelDebugAction("Debug with JRebel", "", RebelImage.DEBUG_16X16.getIcon(), AgentSelection.JREBEL),
-        new RebelDebugAction("Debug with XRebel", "", RebelImage.DEBUG_16X16.getIcon(), AgentSelection.XREBEL),
-        new RebelDebugAction("Debug with JRebel and XRebel", "", RebelImage.DEBUG_16X16.getIcon(), AgentSelection.JXR)
-    };
-    // The closure captures the children array, so it removes the same instances this group hands
-    // out.
+    runActions.put(AgentSelection.JREBEL, new RebelRunAction("Run with JRebel", "", RebelImage.RUN_16X16.getIcon(), AgentSelection.JREBEL));
+    runActions.put(AgentSelection.XREBEL, new RebelRunAction("Run with XRebel", "", RebelImage.RUN_16X16.getIcon(), AgentSelection.XREBEL));
+    runActions.put(AgentSelection.JXR, new RebelRunAction("Run with JRebel and XRebel", "", RebelImage.RUN_16X16.getIcon(), AgentSelection.JXR));
+    debugActions.put(AgentSelection.JREBEL, new RebelDebugAction("Debug with JRebel", "", RebelImage.DEBUG_16X16.getIcon(), AgentSelection.JREBEL));
+    debugActions.put(AgentSelection.XREBEL, new RebelDebugAction("Debug with XRebel", "", RebelImage.DEBUG_16X16.getIcon(), AgentSelection.XREBEL));
+    debugActions.put(AgentSelection.JXR, new RebelDebugAction("Debug with JRebel and XRebel", "", RebelImage.DEBUG_16X16.getIcon(), AgentSelection.JXR));
+    children = arrange(null);
+    for (AgentSelection agent : runActions.keySet()) childrenByActive.put(agent, arrange(agent));
+    // The closure goes through the children array, which holds every run and debug action this
+    // group hands out; the other arrays only reorder the same instances.
     JRebelIdeaPlugin.registerCleanupOnDispose(() -> {
       DefaultActionGroup runMenu = (DefaultActionGroup) ActionManager.getInstance().getAction("RunMenu");
       for (AnAction action : children) runMenu.remove(action);
@@ -65,6 +72,24 @@
 
   @Override
   public @NotNull AnAction[] getChildren(@Nullable AnActionEvent anActionEvent) {
-    return children;
+    Project project = anActionEvent == null ? null : anActionEvent.getProject();
+    // Without a project there is no selection to put first.
+    if (project == null) return children;
+    return childrenByActive.getOrDefault(RebelAgentSelectionManager.getInstance(project).getSelection(), children);
+  }
+
+  // Puts the active selection's run and debug first, then the others in their usual order. With
+  // null there is no leading section.
+  private AnAction[] arrange(@Nullable AgentSelection active) {
+    List<AnAction> arranged = new ArrayList<>();
+    if (active != null) {
+      arranged.add(runActions.get(active));
+      arranged.add(debugActions.get(active));
+      arranged.add(new Separator());
+    }
+    runActions.forEach((agent, action) -> { if (agent != active) arranged.add(action); });
+    arranged.add(new Separator());
+    debugActions.forEach((agent, action) -> { if (agent != active) arranged.add(action); });
+    return arranged.toArray(new AnAction[0]);
   }
 }
